Batch templates choose a video by comparing the numbers in its quality labels, but labels that give the size as "2K", "4K" or "8K" are not understood. A plain "4K" counts as having no quality at all, and "4K 120fps" is read as 120. A user who prefers 2160 can therefore get a smaller video although a 4K one is offered, and a preference written as "4K" is not honoured. These three labels should count as 1440, 2160 and 4320, in the preference and in the videos alike, even when another number follows. Labels without them should be read as they are now.

The only thing that turns a quality label into a number here is parseQuality, and it knows one shape: QUALITY_PATTERN takes the first run of three or four digits. That suits "1080p60" and "720p", but "4K" has a single digit, so find() fails and the method returns null. The comment on the pattern even says so. The gap therefore sits in the parsing and not in the rules that compare resolutions afterwards.

There is a second, less obvious form of the same problem. A label such as "4K 120fps" does contain a three-digit run, only it is the frame rate. The present lines return 120 for it, which is worse than null, because the largest video on offer now looks like one of the smallest. A label like "4K 3840x2160" gives 3840, the width, since that run comes first. So it is not enough to try the K form only after the digit pattern has failed; it has to be tried first.

Take a preference of "2160p" with videos labelled "1080p" and "4K". Today the preference reads as 2160, the first video as 1080 and the second as null. By the order documented on chooseVideo there is no exact match, so the highest at or below the preference is taken, and that is the 1080p video, assuming an unreadable label never beats a readable one. With K labels understood, the second video reads as 2160 and is the exact match. For "4K 120fps" the value goes from 120 to 2160 in the same way.

I want a second pattern and a small helper, parseKLabel, called from parseQuality before the digit search. Widening QUALITY_PATTERN into one alternation is the other obvious route, but the two forms need different handling: one group is the number itself, the other is a name that has to be looked up. An alternation would also pick whichever form stands first in the text, while I want the K form to win wherever it is. Multiplying does not work either, because 2K as 1440 and 4K as 2160 share no common factor. A switch over three names is the honest representation.

The values follow ordinary streaming usage: 2K is 1440, 4K is 2160 and 8K is 4320. 2K is the debatable one, since in cinema it means roughly 1080 lines, but on video sites it is the usual name for 1440p. Sizes such as 5K or 6K have no equally settled height, so the new pattern ignores them and they go on to the digit pattern as before.

The pattern must not mistake bitrates or sample rates for sizes. In "128k" the 8 follows another digit, so a lookbehind that refuses a digit or a dot rejects it, and the label still yields 128. In "8kbps" a letter follows the k, which the lookahead refuses. "4K60" is accepted, because a digit after the K is harmless. Both cases of the letter count.

Because the change is inside parseQuality, it applies to the preference as well as to the videos. A preference of "4K" has so far been unparsable and skipped to the highest available; it now means 2160 and can settle on something lower than a 4320p video. That is a visible difference, and the intended one. A "4K" and a "2160p" entry also become equal in rank, so which of the two is taken depends on how the selection loop breaks ties; that rule should be checked, but I see no reason to alter it. The step that maps 140 to 144 is indifferent to the new values. BatchTaskManager calls selectByTemplate with its current template, and that is probably where users meet the effect.

Tests should go through selectByTemplate, as the parsing is private. They should pin down that "2160p" picks "4K" over "1080p", that "4K" picks "4K 120fps" when "8K" and "1080p" are also there, and that "2K" matches "1440p". A label like "720p 128k" should still count as 720, and a preference without any number should still lead to the highest video, with "8K" now able to be that one.

@@ -31,9 +31,15 @@
     private static final Gson GSON = new Gson();
     /**
      * Captures the first run of three or four digits in a quality label. For example "1080p60"
-     * yields 1080 and "720p" yields 720, while a label such as "4K" has no match.
+     * yields 1080 and "720p" yields 720, while a label such as "4K" has no match and is left to
+     * K_LABEL_PATTERN.
      */
     private static final Pattern QUALITY_PATTERN = Pattern.compile("(\\d{3,4})");
+    /**
+     * Captures the digit of a "2K", "4K" or "8K" size label in either case. A digit or dot before
+     * it, or a letter after it, rules the match out, so "128k" and "8kbps" are not taken for sizes.
+     */
+    private static final Pattern K_LABEL_PATTERN = Pattern.compile("(?<![\\d.])([248])[kK](?![A-Za-z])");
 
     private BatchTaskResourceHelper() {
     }
@@ -298,6 +304,8 @@
      * value, else the lowest above it, else the highest overall, else the first entry. For
      * example, preferred "1080" with 720, 1440 and 2160 gives 720, and preferred "480" with 720
      * and 1080 gives 720. An unparsable preference skips straight to the highest available.
+     * "2K", "4K" and "8K" count as 1440, 2160 and 4320 on both sides, so preferred "2160p"
+     * matches a video labelled "4K" exactly.
      */
     @Nullable
     private static VideoResource chooseVideo(@Nullable List<VideoResource> videoList, String preferredQuality) {
@@ -411,12 +419,18 @@
     }
 
     /**
-     * Returns null for an empty label or for one containing no three- or four-digit number.
+     * A "2K", "4K" or "8K" size wins over any other number in the label, so "4K 120fps" yields
+     * 2160 and not 120. Returns null for an empty label or for one containing neither such a size
+     * nor a three- or four-digit number.
      */
     @Nullable
     private static Integer parseQuality(@Nullable String quality) {
         if (TextUtils.isEmpty(quality)) {
             return null;
+        }
+        Integer kLabelQuality = parseKLabel(quality);
+        if (kLabelQuality != null) {
+            return kLabelQuality;
         }
         Matcher matcher = QUALITY_PATTERN.matcher(quality);
         if (matcher.find()) {
@@ -439,6 +453,28 @@
             return null;
         }
         return quality == 140 ? 144 : quality;
+    }
+
+    /**
+     * Translates a "2K", "4K" or "8K" size label into the matching vertical resolution. Returns
+     * null when the label contains none of them.
+     */
+    @Nullable
+    private static Integer parseKLabel(String quality) {
+        Matcher matcher = K_LABEL_PATTERN.matcher(quality);
+        if (!matcher.find()) {
+            return null;
+        }
+        switch (matcher.group(1)) {
+            case "2":
+                return 1440;
+            case "4":
+                return 2160;
+            case "8":
+                return 4320;
+            default:
+                return null;
+        }
     }
 
     /**
